When someone has typed part of a comment on the moment screen and then taps reply on another comment, the typed text stays in the box and is sent to the new target. Unfinished text should stay with the target it was written for and come back when that target is current again, including after a reply is sent or abandoned. A send that completes late must not wipe text meant for another target.

The comment box has one text but a changing addressee. When a MomentReplyEvent arrives, the observer overwrites replyTargetId and replyTargetName and changes the hint, but it leaves the contents of etComment alone. The hint is probably hidden while the box holds text, so the user gets little sign that the addressee has changed. Submit then passes whatever is in the box together with the current target, so a half-written comment on the moment can go out as a reply to one person.

Take a box holding "Nice" with no reply target, followed by an event whose targetId is "7". At present replyTargetId becomes "7", the box still says "Nice", and submit sends "Nice" as a reply to "7". With drafts kept per target, "Nice" is set aside and the box opens empty for "7". If the user closes the keyboard without typing, the reset for height 0 returns to the empty target and "Nice" reappears. The same happens after a reply to "7" is sent, because the send callback calls onKeyboardHeightUpdated(0) itself.

Simply clearing the box on every reply tap would stop the misdirected text, but it would throw away what the user wrote. I prefer a small map keyed by target id, with a single function that changes the target, stores the outgoing text and loads the incoming text. Both the observer and the keyboard reset go through it, so the two paths cannot drift apart. An entry is taken out of the map when its target becomes current, so the box is the only copy of the text being edited. Tapping reply on the target that is already current leaves the text as it is, and empty text is never stored. After text is loaded, the cursor goes to its end so that typing continues there.

The send callback needs care as well, because it probably runs after a network request. Today it clears the box whatever the target is by then. If the user submits to "7" and taps reply on "9" before the callback runs, the text for "7" would now be stored as a draft although it has been sent, and the text typed for "9" would be wiped. I therefore remember the target at submit time. If it is still current, the callback clears the box and resets as before; otherwise it only discards the stored draft for the target that was sent.

Tests should pin down the round trip for "Nice", a repeated tap on the same target, switching between two targets that both have text, and a callback that arrives after the target has changed. Drafts live only in memory for this screen, which is enough for the problem here. It still has to be checked that any input filter on etComment accepts a long draft when it is put back.

@@ -190,14 +190,35 @@
         DetailPage("momentDetails", MomentDetailsFragment.newInstance(moment, false, isReplyComment, replyNickName, commentId))
     }
 
+    /**
+     * Unsent text by reply target id, with the empty id standing for a comment on the moment
+     * itself. The current target has no entry, because its text is in the box.
+     */
+    private val commentDrafts = mutableMapOf<String, String>()
+
+    // Makes the given target current. When the id changes, the text in the box is kept for the
+    // old target and the new target's unsent text, if any, takes its place.
+    private fun switchReplyTarget(targetId: String, targetName: String) {
+        if (targetId != replyTargetId) {
+            val unsentText = binding.etComment.text.toString()
+            if (unsentText.isNotEmpty()) {
+                commentDrafts[replyTargetId] = unsentText
+            }
+            binding.etComment.setText(commentDrafts.remove(targetId).orEmpty())
+            binding.etComment.setSelection(binding.etComment.length())
+        }
+        replyTargetId = targetId
+        replyTargetName = targetName
+    }
+
     override fun onKeyboardHeightUpdated(height: Int) {
         super.onKeyboardHeightUpdated(height)
         // A height of 0 is treated as the keyboard closing. Only an empty box drops the reply
-        // target and restores the default hint, so text already typed keeps its target.
+        // target and restores the default hint, so text already typed keeps its target. Dropping
+        // a target brings back any unsent comment on the moment itself.
         if (height == 0) {
             if (TextUtils.isEmpty(EditTextUtils.textOf(binding.etComment))) {
-                replyTargetId = ""
-                replyTargetName = ""
+                switchReplyTarget("", "")
                 binding.etComment.hint = "\u8bf4\u70b9\u4ec0\u4e48\u5427"
                 hideKeyboard()
             }
@@ -260,14 +281,21 @@
         // The box starts empty, so submit starts off until the watcher above sees text.
         binding.ivSubmit.isEnabled = false
         setSafeClick(binding.ivSubmit) {
-            // The fragment receives the untrimmed text plus the current reply target. The callback
-            // it is given clears the box and then runs the keyboard-closed reset by hand.
+            // The fragment receives the untrimmed text plus the current reply target. If that
+            // target is still current when the callback runs, the callback clears the box and then
+            // runs the keyboard-closed reset by hand.
             hideKeyboard()
+            val sentTargetId = replyTargetId
             (content.fragment as MomentDetailsFragment).sendComment(EditTextUtils.textOf(binding.etComment), replyTargetId, replyTargetName) {
-                binding.etComment.setText("")
-                // Passing 0 resets the reply target and hint even if no real keyboard height
-                // change follows, since the box was just emptied.
-                onKeyboardHeightUpdated(0)
+                if (replyTargetId == sentTargetId) {
+                    binding.etComment.setText("")
+                    // Passing 0 resets the reply target and hint even if no real keyboard height
+                    // change follows, since the box was just emptied.
+                    onKeyboardHeightUpdated(0)
+                } else {
+                    // The box now belongs to another target, so only the sent text is dropped.
+                    commentDrafts.remove(sentTargetId)
+                }
             }
         }
 
@@ -276,8 +304,7 @@
         // screen's lifecycle.
         LiveEventBus.get(MomentReplyEvent::class.simpleName.toString(), MomentReplyEvent::class.java)
             .observe(this@MomentDetailsActivity) { event ->
-                replyTargetId = event.targetId
-                replyTargetName = event.targetName
+                switchReplyTarget(event.targetId, event.targetName)
                 binding.etComment.hint = activity.getString(R.string.reply, event.targetName)
                 // Focus is re-enabled before requesting it and opening the soft input, so a reply
                 // tap leaves the box ready for typing.
